The data module is declared in one long function body that runs from API services to repositories. The header comment says that the scope block's repositories exist once per app, but two of them are built anew for every request, and those two sit unremarked among the app-wide ones. Someone adding a pending definition can easily pick the wrong lifetime. Organise the declaration so that each kind of definition has its own clearly described place, with the per-request repositories apart from the rest, and make the comments true. Everything must still resolve as it does today, with the same lifetimes.

`DataModuleDeclaration` is an object of type `(Module) -> Unit`, and its `invoke` does all its work inside a single `module.apply` block. That block starts with the preferences store definition and ends with the `$43` definition of SettingsRepo. In between come the services, the repositories outside the scope block, and the scope block `$42`. The only boundaries between these groups are a blank line before `$42`, another before `$43`, and the comment that introduces the scope block.

The length alone is only awkward, but the header comment is wrong. It says that the scope block's repositories stand in the root scope, "one per app like the others". For `$42$18` and `$42$20` that is true, because both are declared with `single`. The definition between them, `$42$19`, is declared with `factory`, and so is `$42$29`. A reader who trusts the header and tidies the list could turn those two into `single` for the sake of uniformity, and the compiler would accept it.

The difference matters most for `$42$19`, whose comment says that it takes the screen's FileViewerArgs. Suppose one screen asks for the repository with arguments for file A, and a later screen asks with arguments for file B. Under `factory`, Koin runs the definition twice, and each screen gets a repository made for its own file. Under `single`, Koin runs the definition on the first request only and then returns the stored instance, so the second screen would receive the repository made for file A. The present code behaves correctly here, and the new code must give the same two instances. What is missing is a place that states the rule.

I therefore split the body into five private functions and let `invoke` call them in sequence. `declareServices` covers `$1` to `$32`, `declareRepositories` covers `$33` to `$41`, `declareScopeBlockSingles` covers the app-wide part of `$42`, `declareScopeBlockFactories` covers `$42$19` and `$42$29`, and `declareSettings` covers `$43`. Each function takes the `Module` and opens its own `module.apply`, which is the form that `invoke` already uses. The definitions can then stay as they are written, at the same indentation.

A smaller remedy would be to correct the header sentence and leave the body alone. That would make the comment true, but the two exceptions would still sit inside a long run of `single` calls. Another option would be several Koin modules, one per group. I decide against that because `ModulesKt.dataModule` builds one module by passing `DataModuleDeclaration.INSTANCE` to `module(false, ...)`, and `KoinModules.kt` refers to the same object. With private functions behind the unchanged `invoke`, both keep compiling and still get one module with all the definitions.

I also do not use this occasion to put the `$42` repositories into a real Koin scope. The header says that the owner type of that scope is not known, and a scoped definition can only be resolved through a scope of that type. Callers that resolve these repositories from the root today would probably fail. The root placement stays, and the header keeps saying so.

The split changes the sequence of registration in one respect. Today the scope block registers `$42$18`, `$42$19` and `$42$20` in that order, and later `$42$28`, `$42$29` and `$42$30`. Afterwards `$42$20` follows `$42$18`, `$42$30` follows `$42$28`, and the two factories come after `$42$31` and before `$43`. Koin looks a definition up by its type and qualifier, not by its position, and `single` and `factory` only register a definition without running it. Position would matter only if two definitions were registered for the same type, because the later one could then replace the earlier one.

I see no sign of such a clash for the two that move. The comment on `$42$29` names DocumentFileRepo, and none of the definitions around it names that type. `$42$19` is built by `FileViewerRepoScopedFactory`, which probably yields a repository type of its own, although its comment names only the arguments. Both points are worth checking against the return types of the two definitions. All other definitions keep their relative order, so any dependence on order among them is unaffected.

The comments have to follow the move. The header currently promises that the definitions stand in the order of their numbers, which is no longer exact, so it names the two exceptions. It also says that the scope block's repositories are one per app except for those two. At the places where `$19` and `$29` would fall, a short comment points to `declareScopeBlockFactories`, so a reader counting through the block does not take them for missing. The comment on that function explains why a `single` is wrong for a repository that takes arguments.

A test should build `dataModule` and check that it registers as many definitions as before, since a group that `invoke` forgets to call would otherwise show up only when something asks for one of its types. It should also pin down the lifetimes. Two requests for the `$42$19` repository with different FileViewerArgs must return different instances, and so must two requests for DocumentFileRepo. Two requests for SettingsRepo must return the same instance. These checks need the dependencies of those definitions in the test's Koin application, probably as fakes.

@@ -5,15 +5,30 @@
 /**
  * The declaration of the data module (v2/data/Modules.kt `dataModule`, ModulesKt.dataModule): the
  * Retrofit APIs and the repositories, each built by its decompiled definition lambda
- * (`dataModule$1$1` .. `$41`, the scope block `$42$1` .. `$31` and `$43`), in that order.
+ * (`dataModule$1$1` .. `$41`, the scope block `$42$1` .. `$31` and `$43`). They are declared in
+ * groups, one function each, in that order except for `$42$19` and `$42$29`, which follow the
+ * rest of the scope block.
  *
  * The scope block's owner type was erased by the decompiler; its repositories stand in the root
- * scope here, one per app like the others. Definitions whose lambda doesn't compile yet are
+ * scope here, one per app like the others, except for the same two, which are built anew for
+ * every request ([declareScopeBlockFactories]). Definitions whose lambda doesn't compile yet are
  * listed in the comments at their place, to be added when they do.
  */
 object DataModuleDeclaration : (Module) -> Unit {
 
     override fun invoke(module: Module) {
+        declareServices(module)
+        declareRepositories(module)
+        declareScopeBlockSingles(module)
+        declareScopeBlockFactories(module)
+        declareSettings(module)
+    }
+
+    /**
+     * `$1` .. `$32`: the preferences store, the error mapper, the Retrofit APIs and the other
+     * services. One of each per app.
+     */
+    private fun declareServices(module: Module) {
         module.apply {
             single(definition = PreferencesStoreFactorySingleFactory.INSTANCE)   // $1
             // $2 CompanyDataApi (SingleServiceFactory.java: duplicate class name)
@@ -47,6 +62,15 @@
             single(definition = SingleServiceCreatorFactory.INSTANCE)             // $30 RecycleBinApi
             single(definition = SingleContextDependencyFactory.INSTANCE)         // $31 GalleRoLicenseManager
             // $32 ApiAdapter
+        }
+    }
+
+    /**
+     * `$33` .. `$41`: the user service and the repositories outside the scope block, with the
+     * APIs that are declared among them. One of each per app.
+     */
+    private fun declareRepositories(module: Module) {
+        module.apply {
             single(definition = SingleUserServiceFactory.INSTANCE)               // $33 UserService
             single(definition = SevenArgSingleDefinition.INSTANCE)               // $34 CompanyRepo
             single(definition = SingleArgSingleDefinition.INSTANCE)              // $35 AuthRepository
@@ -55,7 +79,15 @@
             // $38 SuggestionCommentRepository, $39 PaymentApi
             single(definition = PaymentTokenApiSingleFactory.INSTANCE)           // $40
             single(definition = PeppolApiSingleFactory.INSTANCE)                 // $41
+        }
+    }
 
+    /**
+     * `$42$1` .. `$42$31` without `$42$19` and `$42$29`: the repositories of the scope block that
+     * exist once per app.
+     */
+    private fun declareScopeBlockSingles(module: Module) {
+        module.apply {
             // $42: the scope block. $1 PreferencesRepo
             single(definition = FourArgScopedDefinition.INSTANCE)                 // $42$2 BankAccountRepo2
             single(definition = BankAccountRepoScopedFactory.INSTANCE)           // $42$3 BankAccountRepo
@@ -72,7 +104,7 @@
             single(definition = ReceiveNotificationRepoScopedFactory.INSTANCE)    // $42$16 ReceiveNotificationRepo
             single(definition = StateRepoScopedFactory.INSTANCE)                 // $42$17 StateRepo
             single(definition = CompanySettingsRepoScopedFactory.INSTANCE)       // $42$18 CompanySettingsRepo
-            factory(definition = FileViewerRepoScopedFactory.INSTANCE)           // $42$19 (takes the screen's FileViewerArgs)
+            // $19 is not one per app: see declareScopeBlockFactories
             single(definition = ScopedQuintupleDependencyFactory.INSTANCE)        // $42$20 DocumentListRepo
             // $21 DocumentRepo
             single(definition = ScopedTripleServiceFactory.INSTANCE)              // $42$22 MainBoardingRepo
@@ -82,10 +114,27 @@
             single(definition = CustomerDetailsRepoScopedFactory.INSTANCE)       // $42$26 CustomerDetailsRepo
             single(definition = ThreeArgScopedDefinition.INSTANCE)               // $42$27 CustomerSupplierRepo
             single(definition = TwoArgScopedDefinition.INSTANCE)                  // $42$28 PaymentResultRepository
-            factory(definition = ScopedPairDefinition.INSTANCE)                   // $42$29 DocumentFileRepo
+            // $29 DocumentFileRepo is not one per app: see declareScopeBlockFactories
             single(definition = DocumentPaymentRepoScopedFactory.INSTANCE)       // $42$30 DocumentPaymentRepo
             single(definition = PeppolDetailsRepoScopedFactory.INSTANCE)         // $42$31 PeppolDetailsRepo
+        }
+    }
 
+    /**
+     * `$42$19` and `$42$29`: the repositories of the scope block that are built anew for every
+     * request. A definition that takes arguments belongs here: a `single` would use those of the
+     * first request only and hand the same repository to every later screen.
+     */
+    private fun declareScopeBlockFactories(module: Module) {
+        module.apply {
+            factory(definition = FileViewerRepoScopedFactory.INSTANCE)           // $42$19 (takes the screen's FileViewerArgs)
+            factory(definition = ScopedPairDefinition.INSTANCE)                   // $42$29 DocumentFileRepo
+        }
+    }
+
+    /** `$43`: the repository declared after the scope block. One per app. */
+    private fun declareSettings(module: Module) {
+        module.apply {
             single(definition = SettingsRepoSingletonFactory.INSTANCE)           // $43 SettingsRepo
         }
     }
